An image option can carry corner radii, but they only take effect when exactly four values are supplied. The common case of rounding every corner equally forces callers to repeat the same number four times, and an array holding just one value is silently ignored, so the image gets none of the requested rounding. Let a single value round all four corners by that amount. Four separate values must keep working as they do now, and any other number of values should still have no effect.

Today applyImage touches the corner radii only under one long condition: the view is a RoundedImageView, the option and its cornerRadii are non-null, and cornerRadii.length is exactly 4. The four elements then go to setCornerRadii in array order. Every other length falls through without a trace. The length check is therefore the whole cause of the gap: one number is a perfectly clear request for evenly rounded corners, yet it is treated the same as a malformed array.

Take an option whose cornerRadii is {12}. Under the present condition length is 1, the call to setCornerRadii never happens, and the view goes on to its placeholder and load with whatever radii it had before. With the new handling the same array leads to setCornerRadii(12, 12, 12, 12). An option with {12, 12, 0, 0} gives setCornerRadii(12, 12, 0, 0) both before and after, because the four-value case still passes the elements straight through in order.

I considered also giving a meaning to two or three values, in the way style sheets do. I leave that out on purpose. Two numbers could mean top and bottom, left and right, or the two diagonals, and nothing in this code settles which. Guessing would turn an array that is harmlessly ignored into one that may round the wrong corners. So {12, 0} still changes nothing, and so does an empty array. One value has only one sensible reading, which is why it is the only shorthand I accept.

Another route would be a separate uniform-radius field on the option. That would need a change to ImageWidgetNode.ImageOption and a rule for which field wins when both are set. Reading the length of the array that is already there avoids both questions. I also avoid building an expanded four-element array: it would tie this code to the element type for no gain, whereas passing the first element four times goes through the same setCornerRadii call as before.

With two accepted lengths, the condition inside applyImage would become awkward, so I move the radius handling into a small private helper, applyCornerRadii, and switch on the length there. The guards keep their meaning: a view that is not a RoundedImageView, a null option or a null array all return early and leave the view alone. The helper is called at the same point, before the placeholder is set and the load is started, so the order of work on the view does not shift. The comment that promises radii only for exactly four values would become false, so it goes, and the class comment gains a sentence on the accepted forms.

One effect deserves checking: a caller that already passes a single value and has been getting no rounding will now see it. That is the point of the change, but it is visible. Tests should pin down that one value reaches setCornerRadii four times, that four distinct values arrive in array order, that lengths 0, 2, 3 and 5 make no call, and that a plain ImageView with a single radius still proceeds to its load. A single value of 0 is worth a case too, since it now explicitly sets all four corners to zero.

@@ -1,7 +1,8 @@
 /*
  * Image adapter that creates rounded image views and loads URLs into them: loadImage converts the
  * URL with MediaUrlUtil.toUrl and runs applyImage on the main thread, which sets corner radii and
- * a placeholder before starting the load through the "IMAGE" artifact.
+ * a placeholder before starting the load through the "IMAGE" artifact. Corner radii may be given
+ * as one value for all corners or as four separate values.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
     }
 
     void applyImage(ImageView view, String url, ImageWidgetNode.ImageOption option) {
-        // Radii are applied only to a RoundedImageView and only when exactly four values are
-        // given, passed on in array order.
-        if (view instanceof RoundedImageView && option != null && option.cornerRadii != null && option.cornerRadii.length == 4) {
-            ((RoundedImageView) view).setCornerRadii(option.cornerRadii[0], option.cornerRadii[1], option.cornerRadii[2], option.cornerRadii[3]);
-        }
+        applyCornerRadii(view, option);
 
         // The placeholder is set before the load call; resource ids of zero or below are skipped.
         if (option != null && option.placeholderRes > 0) {
@@ -55,4 +52,28 @@
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         imageMagician.setImageDrawable(view, url, null, -1, false, false, null);
     }
+
+    // Radii are applied only to a RoundedImageView. One value rounds all corners equally, four
+    // values are passed on in array order.
+    private static void applyCornerRadii(ImageView view, ImageWidgetNode.ImageOption option) {
+        if (!(view instanceof RoundedImageView) || option == null || option.cornerRadii == null) {
+            return;
+        }
+
+        RoundedImageView roundedView = (RoundedImageView) view;
+        switch (option.cornerRadii.length) {
+            case 1:
+                roundedView.setCornerRadii(option.cornerRadii[0], option.cornerRadii[0],
+                        option.cornerRadii[0], option.cornerRadii[0]);
+                break;
+            case 4:
+                roundedView.setCornerRadii(option.cornerRadii[0], option.cornerRadii[1],
+                        option.cornerRadii[2], option.cornerRadii[3]);
+                break;
+            default:
+                // Any other count does not say which corners are meant, so the view keeps
+                // the radii it has.
+                break;
+        }
+    }
 }
